The rule that reports a public, parameterless void finalize() decides access from the resolved method, not from what the author wrote. As a result, a method that says public in the source goes unreported whenever it cannot be resolved. An interface method written simply as void finalize(); can be reported although no public appears there and its access cannot be reduced to protected.

Report the method exactly when public is written on it, resolved or not, and leave implicitly public interface methods alone. Findings for resolved class methods should stay as they are, and the rule's documentation should state the behaviour.

The rule is described as catching a void finalize() without parameters that "is declared public". The check does not quite ask that question. It calls resolveBinding on the declaration, gives up with FALSE if isNullBinding says there is nothing to work with, and then passes the binding's modifiers to XModifierUtil.isPublic. So the access it judges is that of the resolved method, while the description speaks about the declaration.

The first consequence is a missed finding. The comment beside the null test says it outright: an unresolved method is skipped. Yet nothing else the rule needs depends on resolution. The parameter list comes from the declaration node, and the return type is a primitive keyword, so void means void whatever else is broken in the compilation unit. The access modifier is equally a piece of syntax. Dropping the whole method because semantic information is missing loses a violation that is plainly readable in the source.

The second consequence goes the other way. The language makes interface methods public without the keyword, and a binding describes the method as the language sees it, so its modifiers probably include that implicit public. An interface that contains void finalize(); then passes the access test. The author is told not to make the method public, but never wrote public, and cannot declare an interface method protected. The advice in the rule's own description cannot be followed at that spot.

Both symptoms have one cause, which is that the access comes from the wrong source. I therefore want to read the modifiers from the IXMethodDeclaration itself. They should be the ones written in the source, which is what "declared public" means. This relies on getModifiers of the declaration node returning only explicit modifiers as an int, in the same form the binding's getModifiers supplies to XModifierUtil.isPublic. The parser API probably behaves that way, since a declaration node models syntax, but it is the one assumption I have to check against the API before relying on it.

One alternative is to keep the binding and fall back to the declaration only when isNullBinding is true. That cures the missed finding but leaves the interface report in place, and it makes the outcome for the same source text depend on whether resolution happens to succeed. Another is to keep the binding and exempt abstract methods. That would silence the interface case, but it would also silence public abstract void finalize() in an abstract class, where protected is perfectly possible and the finding is deserved. Reading the written modifier needs no special case and treats both situations correctly.

Take a class with public void finalize() { } whose binding is missing. Under the present lines isNullBinding( methodBinding) is true and the check returns FALSE before access is even looked at. Under the new lines the declaration's modifiers contain public, isDeclaredPublic returns true, and the method moves on to the parameter test. It has zero parameters and returns void, so it satisfies every condition named in the header comment and is reported.

Now take an interface whose only member is void finalize(); with a resolved binding. Today the binding's modifiers count as public, so the access test lets it through, and with no parameters and a void return type it ends up reported. With the new lines the declaration carries no modifiers at all, isDeclaredPublic returns false, and the check stops with FALSE at that point. For an ordinary resolved class the two sources agree: public void finalize() is reported either way, and protected void finalize() is left alone either way.

There is one interface case I deliberately leave as it is. If somebody writes public void finalize(); in an interface, the modifier is there in the source, so the method is still reported. That matches the stated rule literally and keeps an existing finding. It is a boundary people may wonder about, though, so the class description should spell it out next to the implicit case instead of leaving it to be discovered.

Once access comes from the declaration, the checker has no use for the binding. The resolveBinding call, the null test and the IXMethodBinding import can all go, while XModifierUtil stays in use. I put the question into a small private method, isDeclaredPublic, mostly so that the reason for preferring the declaration over the binding has a home. Without that explanation the binding looks like the more thorough choice, and someone could easily switch it back.

Several comments become wrong with this and need attention. The header comment says the method is reported "when its binding is public", and the comment inside the check says an unresolved method is skipped. Both have to describe the written modifier instead. The class description gains a short statement of what counts, with examples on either side of the line, because users of the rule will notice that unresolved methods start to appear and implicit interface methods disappear.

Tests should pin down the two behaviours that move: a public finalize() in a class whose method has no binding gives one error, and an interface's bare void finalize(); gives none. Beside them I want the cases that must hold still, namely a resolved class method with public, one with protected, an abstract class method declared public abstract, and an interface method with public written out. A public finalize( int x) without a binding is also worth having, because it now gets past the access test and must be stopped by the parameter test that follows.

@@ -1,8 +1,11 @@
 /*
- * Reports a method named finalize when its binding is public, it declares no parameters and its
- * return type is the primitive void. FinalizeAccessChecker runs once per method declaration. It
- * tests these conditions one after another and returns FALSE at the first one that fails. Only a
- * method passing all of them gets a single error, positioned at its name and stored under ERROR.
+ * Reports a method named finalize when the public modifier is written on its declaration, it
+ * declares no parameters and its return type is the primitive void. Access is judged from the
+ * source text alone: the method does not have to be resolvable, and the public access that an
+ * interface gives its methods implicitly does not count. FinalizeAccessChecker runs once per
+ * method declaration. It tests these conditions one after another and returns FALSE at the first
+ * one that fails. Only a method passing all of them gets a single error, positioned at its name
+ * and stored under ERROR.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -11,7 +14,6 @@
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXPrimitiveType;
 import com.ellelia.jtest.parser.api.java.IXType;
-import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
@@ -25,6 +27,18 @@
 /**
  * Description:
  *   A void finalize() method without parameters is declared public.
+ *   Only a public modifier written on the method counts. A method is judged even when its
+ *   binding cannot be resolved. An interface method without the modifier is not reported,
+ *   since its access cannot be reduced to protected.
+ *
+ * Reported:
+ *   class A { public void finalize() { } }
+ *   abstract class B { public abstract void finalize(); }
+ *   interface C { public void finalize(); }
+ *
+ * Not reported:
+ *   class D { protected void finalize() { } }
+ *   interface E { void finalize(); }
  *
  * Compliant Solution:
  *   Do not make finalize methods public.
@@ -49,6 +63,11 @@
     IXASTNode.METHOD_DECLARATION
   };
 
+  /**
+   * Decides from the syntax of a method declaration whether it is a public void finalize()
+   * without parameters. No binding is needed, so a method that cannot be resolved is checked in
+   * the same way as any other.
+   */
   private final class FinalizeAccessChecker
     implements IJavaNodeChecker {
     public CheckType.CType check( Node<IXASTNode, IXCompilationUnit> n, IXASTNode javaNode) throws Exception {
@@ -63,13 +82,9 @@
          return ICheckerType.FALSE;
       }
 
-      IXMethodBinding methodBinding = ixMethodDeclaration.resolveBinding();
-      // Public-ness is read from the resolved binding's modifiers, so an unresolved method is
-      // skipped.
-      if ( isNullBinding( methodBinding))   return ICheckerType.FALSE;
-
-      // Don't report if method is not public
-      if ( !XModifierUtil.isPublic( methodBinding.getModifiers())) return ICheckerType.FALSE;
+      // Don't report if public is not written on the method. An interface method without the
+      // modifier stops here, although the language makes it public.
+      if ( !isDeclaredPublic( ixMethodDeclaration)) return ICheckerType.FALSE;
 
       // Don't report if method has parameters
       if ( ixMethodDeclaration.parameters().size() > 0) { return ICheckerType.FALSE; }
@@ -90,6 +105,17 @@
       // Reached for non-void primitives and for non-primitive or missing return types.
       return ICheckerType.FALSE;
     }
+
+    /**
+     * Tells whether the public modifier is written on the given declaration.
+     *
+     * The modifiers are taken from the declaration and not from its binding. The binding is
+     * missing when the method cannot be resolved, and it describes the effective access, which
+     * for an interface method is public even if the author did not write the modifier.
+     */
+    private boolean isDeclaredPublic( IXMethodDeclaration ixMethodDeclaration) {
+      return XModifierUtil.isPublic( ixMethodDeclaration.getModifiers());
+    }
   }
 
   private static final String ERROR = "ERROR";
